When an expression in a compiled text evaluates to null or fails, its place in the output is left empty. A mistyped name in a template therefore produces text with a silent gap, and the reader cannot tell which expression was behind it. Allow a caller to ask, per compiled text, that such expressions appear in the result in their ${...} form instead, so that previews and template checks show what is unresolved. This should cover both the joined string and the typed value of a single-expression text. Unless a caller asks for it, results must stay exactly as they are today.

In translate, each Expression section is evaluated inside a try block and appended only when the value is not null. A null value falls through without a trace, and an exception goes to Log.error while nothing reaches the buffer. In both cases the rendered text simply closes over the gap. Someone reading the output sees a missing word or number but not the expression that should have supplied it, and in the null case there is not even a log entry.

A concrete case: the sections are the literal "Dear ", an expression custmer, and the literal ",", while the context only holds customer. JEXL probably evaluates the unknown name to null, so the present lines return "Dear ,". With the option on, the same sections give "Dear ${custmer},", and the typo is obvious. With the option off the new lines still return "Dear ,", because the placeholder branch is only entered when the flag is set.

translateObject needs the same treatment for its single-section branch, since that path never goes through translate. Today a lone expression count returns its own value, say the number 12, or null when it has no value or throws. With the option on, 12 still comes back as a number, but the null outcome becomes the string "${count}". That means a caller who turns the option on can receive a String where it would otherwise get null, which is the point for a preview but deserves a sentence in the Javadoc. Texts with several sections already delegate to translate and pick up the behaviour there.

I make this a flag on the compiled text rather than a further argument to the translate methods. There are already two translate signatures plus translateObject, and an argument would have to be threaded through all of them and through any helper that wraps them. A setter lets whoever compiles the text choose the mode once, and existing calls such as the band processor's translateObject keep compiling and, with the flag defaulting to false, keep getting what they get now. The cost is that the flag is mutable state: if one instance is shared between a preview and a real report, both see the same setting. The Javadoc ties the setting to this text, so that is at least stated.

For the placeholder itself I use the Expression's own getExpression, which returns the source it was created from, and wrap it in the dollar and braces. The alternative is to store the source strings beside the sections, but sections is a flat list that getSections hands out directly, and report code reads that list. Adding another kind of element or a parallel list risks disturbing those readers for no gain. Code that walks the list and evaluates expressions itself is not affected by the flag, which probably has to be kept in mind if a preview ever goes through it.

The order of work inside the try block matters. In translate I keep the append where it is and set a resolved marker straight after it, so an exception thrown by a value's toString is still caught and logged as before, and then counts as unresolved. In translateObject the catch block currently returns null at once. It now has to reset obj to null instead, because at that moment obj still holds the Expression object taken from the list, and returning that would be wrong. Declaring expr as null up front lets the later check tell an expression from a literal section.

An empty string is a real value, so it counts as resolved and still renders as nothing. Logging does not change either: a failing expression is logged in both modes, and a null one is not.

Tests should pin the default first: null and failing expressions give an empty spot in translate and null in translateObject. With the option on, they should check the placeholder for a null value and for a throwing expression, that later sections still render after it, that an empty string stays empty, and that a single numeric expression keeps its number type. One more case should switch the option off again and expect the old result.

@@ -23,6 +23,11 @@
 	 * Holds Strings and Expressions in source order.
 	 */
 	private List<Object> sections = new ArrayList<Object>();
+
+	/**
+	 * When true, an expression without a value is rendered as its own ${...} source.
+	 */
+	private boolean keepUnresolved = false;
 
 	/**
 	 * Returns null for empty input, for text with neither an expression nor an escaped dollar, for
@@ -126,7 +131,8 @@
 
 	/**
 	 * An expression that evaluates to null adds nothing. A failing expression is logged and
-	 * skipped, and the remaining sections still render.
+	 * skipped, and the remaining sections still render. With keepUnresolved set, both kinds add
+	 * their ${...} source instead.
 	 */
 	public String translate(JexlContext context) {
 		StringBuffer buf = new StringBuffer();
@@ -138,14 +144,19 @@
 			obj = sections.get(i);
 			if (obj instanceof Expression) {
 				expr = (Expression) obj;
+				boolean resolved = false;
 				try {
 					obj = expr.evaluate(context);
 					if (obj != null) {
 						buf.append(obj);
+						resolved = true;
 					}
 				} catch (Exception e) {
 					Log.error(e);
 				}
+				if (!resolved && keepUnresolved) {
+					buf.append(toPlaceholder(expr));
+				}
 			} else {
 				buf.append(obj);
 			}
@@ -156,12 +167,13 @@
 
 	/**
 	 * For a single section the value keeps its own type, so "${count}" can yield a number, and an
-	 * error yields null. Otherwise the result is the joined string.
+	 * error yields null. With keepUnresolved set, a null value or an error yields the ${...}
+	 * source as a String. Otherwise the result is the joined string.
 	 */
 	public Object translateObject(JexlContext context) {
 		if (sections.size() == 1) {
 			Object obj = null;
-			Expression expr;
+			Expression expr = null;
 			try {
 				obj = sections.get(0);
 				if (obj instanceof Expression) {
@@ -170,12 +182,29 @@
 				}
 			} catch (Exception e) {
 				Log.error(e);
-				return null;
+				// obj may still hold the Expression itself here.
+				obj = null;
+			}
+			if (obj == null && expr != null && keepUnresolved) {
+				return toPlaceholder(expr);
 			}
 			return obj;
 		}
 
 		return translate(context);
+	}
+
+	/**
+	 * Chooses how this text renders expressions that evaluate to null or fail. False, the
+	 * default, leaves them out. True shows them as ${...}, which suits previews and template
+	 * checks.
+	 */
+	public void setKeepUnresolved(boolean keepUnresolved) {
+		this.keepUnresolved = keepUnresolved;
+	}
+
+	private static String toPlaceholder(Expression expression) {
+		return "${" + expression.getExpression() + "}";
 	}
 
 	public List getSections() {
